The account-flow tests repeat the same logic in several places. The screen helper that finds a child started for a result and the helper that finds a screen started at app level both run the same polling loop: drain a queue of started intents, keep the first one whose component is the wanted class, and wait until one turns up. The two copies have to be kept in step by hand. The reset and activation tests also each spell out the same "pick a code that cannot be the server's" expression. Each rule should live in one place, and every test should keep checking exactly what it checks today.

Today `opened` and `started` each hold a copy of one rule. Both create a one-element array, call `waitFor` with a lambda that loops until the queue returns null, and keep the first intent whose component is non-null and whose class name equals `type.getName()`. Both then return whether something was found. The only difference is the source. `opened` polls `shadowOf(parent).getNextStartedActivityForResult()` and reads `.intent` from each `IntentForResult`. `started` polls the application shadow's `getNextStartedActivity()`, which already yields plain intents. Because the loop is copied, its subtle points are copied too: the drain keeps going after a match, other screens' intents are discarded, and a missing component is skipped. The comment in `started` ("As in opened…") admits this outright.

I want one helper that takes the source of the next intent and the wanted class, and returns the first matching intent once `waitFor` sees it. The natural shape is a `java.util.function.Supplier<Intent>`. It comes from the standard library and needs no import if I write it fully qualified. The file already writes `java.util.Map` and `java.nio.file.Path` that way. `started` then becomes a one-liner that passes the application queue. `opened` passes a small lambda that pulls one `IntentForResult` and unwraps it to its intent, or returns null when the queue is empty. The null return ends the drain exactly as the old loop condition did.

I considered another design: make `started` call `opened` or the reverse. The sources differ in kind, though. One is per-activity and for-result. The other is app-wide and yields no result record, and `opened` also builds the child and records it in `requests`. Neither helper is a special case of the other. The shared part is only the polling of an intent source, so that part becomes the helper. I also keep `opened`'s building and `requests.put` unchanged, because `returned` looks up the exact started intent there, and `receiveResult` needs the same object the parent started.

Behaviour must stay the same in each case. Say the parent's for-result queue holds a LoginActivity intent followed by a SignupActivity intent, and the caller asks for `SignupActivity`. Under the present lines, the first poll drains both, keeps the sign-up intent, and the login intent is gone. Under the new lines the supplier yields the login intent, then the sign-up intent, then null. The helper keeps the sign-up intent and the login intent is equally consumed. If the queue is empty on a poll, both versions return false and `waitFor` tries again. An intent with a null component is skipped by the same condition in both. The javadoc of the new helper states the consuming behaviour, so the warning no longer has to live in two inline comments.

The second repeated piece is `code.equals("000000") ? "111111" : "000000"`. It appears in `forgotPasswordCodeNewPasswordThenSignIn` and in `wrongActivationCodeIsRefused`. A small static `wrongCode(String)` holds it once. For a server code of "000000" it gives "111111". For "482913" it gives "000000". Both results match the present inline expression. The reset test's comment describes the expression itself, so I move that description to the helper and have the test comment simply say the code surely differs. The activation test's comment ("Same trick as the reset test") stays true as it is.

Callers elsewhere use `firstRun`, `opened(main, CropImageActivity.class)` and `returned`. Their signatures do not change, and `opened` still returns the built child of the requested type. `started` keeps `static Intent started(Class<?> type) throws Exception`. The new helper is static and package-visible like its neighbours, but nothing outside needs it.

The lambda inside the helper calls `next.get()`, which throws no checked exception. The lambda handed to `waitFor` therefore has the same form as the existing ones. The helper declares `throws Exception` like `opened` and `started`, so whatever `waitFor` throws on timeout still propagates unchanged.

No assertion changes. Every test keeps its checks, so the tests themselves pin the refactor down. The sign-up flow exercises `opened` across three screens and `started(MainActivity.class)`. `changePasswordChecksTheOldOneThenSignsOut` uses `started` for a screen opened without a result. The two wrong-code tests still type a code that differs from the server's and wait for the same refusal text in the dialog.

@@ -70,24 +70,35 @@
      */
     private static final java.util.Map<Activity, Intent> requests = new java.util.HashMap<>();
 
+    /**
+     * Waits until next yields an intent for a screen of type and returns the first such intent.
+     * Each poll drains next until it gives null, so intents for other screens, and later ones for
+     * type, are consumed and are gone for later calls.
+     */
+    static Intent firstOfType(java.util.function.Supplier<Intent> next, Class<?> type) throws Exception {
+        // A one-element array lets the lambda below hand its match back out.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; (i = next.get()) != null; ) {
+                if (found[0] == null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The screen parent started for a result, created and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity parent, Class<T> type) throws Exception {
-        // A one-element array lets the lambda below hand its match back out.
-        Intent[] f = new Intent[1];
-        waitFor(() -> {
-            // Each poll drains every pending for-result intent of parent, but keeps only the first
-            // whose component is type. The others are consumed and are gone for later calls.
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(parent).getNextStartedActivityForResult()) != null; ) {
-                if (f[0] == null && i.intent.getComponent() != null && type.getName().equals(i.intent.getComponent().getClassName())) {
-                    f[0] = i.intent;
-                }
-            }
-            return f[0] != null;
-        });
+        Intent f = firstOfType(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(parent).getNextStartedActivityForResult();
+            return r == null ? null : r.intent;
+        }, type);
         // The child gets the exact started intent, so extras such as a prefilled email reach it.
-        T child = Robolectric.buildActivity(type, f[0]).setup().visible().get();
-        requests.put(child, f[0]);
+        T child = Robolectric.buildActivity(type, f).setup().visible().get();
+        requests.put(child, f);
         return child;
     }
 
@@ -101,18 +112,7 @@
 
     /** Waits until the app starts a screen of type. */
     static Intent started(Class<?> type) throws Exception {
-        Intent[] last = new Intent[1];
-        waitFor(() -> {
-            // As in opened, the queue is drained and only the first intent of the matching type is
-            // kept.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (last[0] == null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    last[0] = i;
-                }
-            }
-            return last[0] != null;
-        });
-        return last[0];
+        return firstOfType(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
     }
 
     static void type(Activity a, int id, String text) {
@@ -133,6 +133,11 @@
             out.append(d.isShowing() ? texts(d.getWindow().getDecorView()) : "");
         }
         return out.toString();
+    }
+
+    /** Chooses one of two fixed codes, whichever differs from code, so the result is surely wrong. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -273,9 +278,8 @@
         tap(forgot, R.id.tv_confirm);
         waitFor(() -> forgot.findViewById(R.id.et_code) != null);
         String code = server.accounts().resetCode("reader@example.com");
-        // Chooses one of two fixed codes, whichever differs from the server's, so the code is
-        // surely wrong.
-        type(forgot, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the server's.
+        type(forgot, R.id.et_code, wrongCode(code));
         tap(forgot, R.id.tv_confirm);
         type(forgot, R.id.et_password, "newpass1");
         type(forgot, R.id.et_re_password, "newpass1");
@@ -351,7 +355,7 @@
         String code = server.accounts().activationCode("new@example.com");
         // Same trick as the reset test: a code that cannot match the server's. The activation
         // screen stays open and nobody is signed in.
-        type(activation, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(activation, R.id.et_code, wrongCode(code));
         tap(activation, R.id.tv_confirm);
         waitFor(() -> dialogText().contains("The activation code is not valid."));
         assertTrue(!activation.isFinishing());
